A coupon promotion hands out its status, dates and counters only as separate values. Every caller has to know for itself which status means active, that a missing end date means no end, and that a total of -1 means no limit. Those rules can drift apart between callers. We want to ask a promotion whether it can be offered at a given moment and, if not, why. We also want to ask how many offers are left, count one more offer, and list only the promotions that can be offered for a store or an initiative. Existing calls must behave as before.

The accessors around the end date, start date, status, numOffered and totalNumOffer all do the same simple thing. A setter puts a value in the inherited cache under the attribute name, and a getter reads it back with a cast. Nothing in them says what a value means. A caller that wants to know whether a coupon may be given out reads four or five attributes and then applies rules that are written down nowhere on this class.

I know of one place that does exactly this. The command that accepts a coupon from a banner ad compares the status with "A", treats an absent end date as open ended, treats a total of -1 as no limit, and refuses when numOffered has reached the total. The list bean asks for promotions with "A" and with "I", and the campaign evaluation reads the start date and numOffered itself. The rules exist, then, but they are spread over the callers.

The natural home for them is the bean that already holds the values. A separate helper class would need the same getters with the same four checked exceptions, and callers would have to discover it. Moving the rules into the entity is the other candidate, but that touches a remote interface and a deployed bean, which is far too much for questions that the cached attributes already answer. I keep everything on the access bean, built only on the existing getters and setters.

The small rules come first, each next to the attribute it interprets. isEndedAt returns false when there is no end date and otherwise asks whether the moment is strictly later. That follows the accept command, which refuses only when the current time compares greater than the end date. With an end date of 2003-06-30 00:00:00, a test at that very instant gives false, and a test one second later gives true. Today getEndDate only hands back the timestamp and leaves that boundary to whoever reads it.

isStartedAt mirrors this for the start date. A missing start date counts as started, and the start instant itself belongs to the promotion, so the comparison is greater than or equal. Both ends are therefore inclusive, which makes a promotion whose start and end are the same instant available at that one instant instead of never.

The moment is a parameter in all of these methods, and none of them reads the clock. A command usually has its own current timestamp already, and one value should govern the whole decision. It also makes the boundaries testable without waiting for time to pass. I do not accept a null moment, because there is no sensible meaning for it. The comments say so.

For the counters I need both a number and a yes or no. getNumOffersLeft returns -1 for an unlimited promotion, the same marker that totalNumOffer uses, and otherwise the difference, never below zero. With a total of 100 and 97 offered it gives 3. With 100 and 100, or 100 and 104, it gives 0. Any negative total other than -1 also yields 0, because the accept command only exempts -1 and would refuse the rest. hasOffersLeft then only has to compare the result with zero, which is right for the -1 marker too.

Nulls need a decision here, since the attributes are Integer objects. A null numOffered most naturally means that nothing has been offered yet, so it counts as 0. A null total I read as no limit being stored, hence unlimited. Whether rows with a null total really exist still has to be checked against the data, but failing with a null pointer in a yes or no question seems worse to me. A null status is simply not active, which falls out of calling equals on the constant.

getAvailability combines the rules and returns a code. I choose a code over a bare boolean because callers probably want to tell a shopper that the coupons have run out differently from telling them that the promotion has ended. The order is fixed: inactive, not started, ended, none left. A promotion that is both switched off and exhausted therefore always reports that it is not active. isAvailableAt is the short form for those who do not care about the reason. Plain int constants suit the old-style Java of this class, with its raw Enumeration.

recordOffer takes care of the increment. It first checks availability at the given moment. If that fails, it returns false and leaves the counter alone; otherwise it sets numOffered one higher and returns true. With a total of 100 and 99 offered, the first call returns true and leaves 100 in the cache, and a second call returns false with 100 still there. Unlimited promotions are counted as well, since the accept command raises the number regardless of the limit.

I deliberately do not make recordOffer write to the entity. setNumOffered only fills the cache, and the accept command follows it with its own commitCopyHelper, so the new method keeps that division and lets several attributes go out together. The consequence is that it guards nothing against two requests holding their own copies of the same promotion. A caller that cares has to fetch the promotion for update first, and the comment on the method has to say that plainly.

For listing, filtering in the client is the only choice that leaves the home untouched. The store version uses the existing finder with the active status, so inactive rows are never fetched, and the initiative version filters everything the initiative finder returns. Both pass through one private helper that walks the Enumeration, keeps the available beans in their original order and hands back another Enumeration. This reads every promotion's attributes, probably with a remote refresh for each one. I accept that because a caller applying the rules by hand reads the same attributes.

The two listing methods must declare CreateException in addition to what the plain finders declare, because the attribute getters do. That is unavoidable if the existing finder signatures are to stay as they are, and it is one more reason to offer separate methods and not to change the results of findByInitiativeId or findByStoreIdStatus. Callers that list inactive promotions still need those unfiltered.

Tests should pin the boundaries. They should cover the start and end instants and the moments just outside them, absent dates, totals of -1, null and 0, and a numOffered equal to and above the total. They should check the order of reasons when several apply, and that a refused recordOffer leaves numOffered unchanged. For the lists, one store with an available, a future, an ended and an exhausted promotion should return just the first. The existing getters, setters and finders need no new cases, as their bodies do not change.

@@ -6,6 +6,11 @@
  * hand the narrowed remote reference to the superclass. A bean made with the no-argument
  * constructor has no remote reference until instantiateEJB builds a primary key from
  * setInitKey_couponPromotionId and calls findByPrimaryKey, so that key must be set first.
+ *
+ * On top of the raw attributes the bean knows when a promotion can be offered: it must be active,
+ * inside its start and end dates, and have offers left. getAvailability combines these rules, the
+ * findAvailable methods filter finder results by them, and recordOffer counts one more offer. They
+ * all work through the attribute getters and setters, and none of them commits the cache.
  */
 package com.ibm.commerce.couponpromotion.objects;
 
@@ -13,6 +18,7 @@
 import com.ibm.ivj.ejb.runtime.AbstractEntityAccessBean;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.rmi.PortableRemoteObject;
 
@@ -31,6 +37,36 @@
 	 * couponPromotionId.
 	 */
 	private Integer initKey_couponPromotionId;
+	/**
+	 * Value of the status attribute for a promotion that is switched on. Any other value, or none,
+	 * means that the promotion must not be offered.
+	 */
+	private static final String STATUS_ACTIVE = "A";
+	/**
+	 * Value of totalNumOffer for a promotion that may be offered without limit. getNumOffersLeft
+	 * returns the same value for such a promotion.
+	 */
+	public static final int UNLIMITED_OFFERS = -1;
+	/**
+	 * Result of getAvailability: the promotion can be offered.
+	 */
+	public static final int AVAILABLE = 0;
+	/**
+	 * Result of getAvailability: the status is not the active one.
+	 */
+	public static final int NOT_ACTIVE = 1;
+	/**
+	 * Result of getAvailability: the start date has not been reached.
+	 */
+	public static final int NOT_STARTED = 2;
+	/**
+	 * Result of getAvailability: the end date has passed.
+	 */
+	public static final int ENDED = 3;
+	/**
+	 * Result of getAvailability: the total number of offers has been used up.
+	 */
+	public static final int NO_OFFERS_LEFT = 4;
 /**
  *  Get accessor for persistent attribute: couponPromotionId
  */
@@ -92,6 +128,20 @@
 	__setCache("endDate", newValue);
 }
 /**
+ *  Tells whether the promotion is over at the given moment. The end date itself still belongs to
+ *  the promotion, so only a later moment counts as over. Without an end date it never ends.
+ *
+ *  @param when the moment to test, not null
+ *  @return true if the moment lies after the end date
+ */
+public boolean isEndedAt(java.sql.Timestamp when) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	java.sql.Timestamp endDate = getEndDate();
+	if (endDate == null) {
+		return false;
+	}
+	return when.compareTo(endDate) > 0;
+}
+/**
  *  Get accessor for persistent attribute: field1
  */
 public java.lang.String getField1() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -140,6 +190,28 @@
 	__setCache("numOffered", newValue);
 }
 /**
+ *  Counts one more offer of this promotion, provided that it is available at the given moment.
+ *  Offers of an unlimited promotion are counted too.
+ *
+ *  Only the cached numOffered changes; the caller writes it with commitCopyHelper. The check uses
+ *  this bean's own copy of the counter, so a caller that competes with others for the last offers
+ *  should obtain the bean from one of the ForUpdate finders.
+ *
+ *  @param when the moment of the offer, not null
+ *  @return true if the offer was counted, false if the promotion is not available and the counter
+ *          was left alone
+ */
+public boolean recordOffer(java.sql.Timestamp when) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	if (!isAvailableAt(when)) {
+		return false;
+	}
+	// A promotion that has never been offered may have no counter yet.
+	java.lang.Integer numOffered = getNumOffered();
+	int offered = (numOffered == null) ? 0 : numOffered.intValue();
+	setNumOffered(new java.lang.Integer(offered + 1));
+	return true;
+}
+/**
  *  Get accessor for persistent attribute: numSeenAllowed
  */
 public java.lang.Integer getNumSeenAllowed() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -224,6 +296,20 @@
 	__setCache("startDate", newValue);
 }
 /**
+ *  Tells whether the promotion has begun at the given moment. The start date itself already
+ *  belongs to the promotion. Without a start date it counts as begun.
+ *
+ *  @param when the moment to test, not null
+ *  @return true if the moment is the start date or lies after it
+ */
+public boolean isStartedAt(java.sql.Timestamp when) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	java.sql.Timestamp startDate = getStartDate();
+	if (startDate == null) {
+		return true;
+	}
+	return when.compareTo(startDate) >= 0;
+}
+/**
  *  Get accessor for persistent attribute: status
  */
 public java.lang.String getStatus() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -236,6 +322,14 @@
 	__setCache("status", newValue);
 }
 /**
+ *  Tells whether the status marks the promotion as switched on. This says nothing about its dates
+ *  or the number of offers left; see getAvailability for the whole answer.
+ */
+public boolean isActive() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	// Asked of the constant, so that a missing status is simply not active.
+	return STATUS_ACTIVE.equals(getStatus());
+}
+/**
  *  Get accessor for persistent attribute: storeId
  */
 public java.lang.Integer getStoreId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -260,6 +354,35 @@
 	__setCache("totalNumOffer", newValue);
 }
 /**
+ *  Number of times the promotion can still be offered.
+ *
+ *  @return UNLIMITED_OFFERS if totalNumOffer is missing or sets no limit, otherwise the part of
+ *          the total that has not been offered yet, never less than zero
+ */
+public int getNumOffersLeft() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	java.lang.Integer totalNumOffer = getTotalNumOffer();
+	if (totalNumOffer == null || totalNumOffer.intValue() == UNLIMITED_OFFERS) {
+		return UNLIMITED_OFFERS;
+	}
+	// A missing counter means that nothing has been offered so far.
+	java.lang.Integer numOffered = getNumOffered();
+	int offered = (numOffered == null) ? 0 : numOffered.intValue();
+	int total = totalNumOffer.intValue();
+	// The counter may have run past the total. The result must not become negative then, because
+	// it could be mistaken for UNLIMITED_OFFERS.
+	if (offered >= total) {
+		return 0;
+	}
+	return total - offered;
+}
+/**
+ *  Tells whether the promotion can be offered at least once more as far as its total is concerned.
+ */
+public boolean hasOffersLeft() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	// Zero is the only result that stands for an exhausted promotion.
+	return getNumOffersLeft() != 0;
+}
+/**
  *  Get accessor for persistent attribute: validityId
  */
 public java.lang.Integer getValidityId() throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
@@ -270,6 +393,38 @@
  */
 public void setValidityId(java.lang.Integer newValue) {
 	__setCache("validityId", newValue);
+}
+/**
+ *  Tells whether the promotion can be offered at the given moment and, if not, why. When several
+ *  reasons apply, the first one in the order NOT_ACTIVE, NOT_STARTED, ENDED, NO_OFFERS_LEFT is
+ *  returned.
+ *
+ *  @param when the moment to test, not null
+ *  @return AVAILABLE or one of the reasons above
+ */
+public int getAvailability(java.sql.Timestamp when) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	if (!isActive()) {
+		return NOT_ACTIVE;
+	}
+	if (!isStartedAt(when)) {
+		return NOT_STARTED;
+	}
+	if (isEndedAt(when)) {
+		return ENDED;
+	}
+	if (!hasOffersLeft()) {
+		return NO_OFFERS_LEFT;
+	}
+	return AVAILABLE;
+}
+/**
+ *  Short form of getAvailability for callers that do not need the reason.
+ *
+ *  @param when the moment to test, not null
+ *  @return true if the promotion can be offered at that moment
+ */
+public boolean isAvailableAt(java.sql.Timestamp when) throws java.rmi.RemoteException, javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException {
+	return getAvailability(when) == AVAILABLE;
 }
 /**
  *  Set accessor for key field: couponPromotionId
@@ -388,6 +543,29 @@
  */
 static Class  homeClass;
 static Class  couponPromotionClass;
+/**
+ * Keeps the access beans that are available at the given moment, in the order in which they come.
+ */
+private Enumeration availableOnly(Enumeration  promotions, java.sql.Timestamp  when)
+  throws  javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
+    Vector  available = new Vector();
+    while ( promotions.hasMoreElements() ) {
+        CouponPromotionAccessBean  promotion = (CouponPromotionAccessBean) promotions.nextElement();
+        if ( promotion.isAvailableAt(when) ) {
+            available.addElement(promotion);
+        }
+    }
+    return available.elements();
+}
+/**
+ * Finds the promotions of an initiative that can be offered at the given moment. Unlike
+ * findByInitiativeId it reads the attributes of every promotion found, which is why it can also
+ * throw a CreateException.
+ */
+public Enumeration findAvailableByInitiativeId(java.lang.Integer  paramInitiativeId, java.sql.Timestamp  when)
+  throws  javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
+    return availableOnly(findByInitiativeId(paramInitiativeId), when);
+}
 public Enumeration findByInitiativeId(java.lang.Integer  paramInitiativeId
 ) throws  javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
     CouponPromotionHome  __home = ejbHome();
@@ -479,6 +657,16 @@
     Enumeration  __list = (Enumeration)__home.findByStoreIdStatus(storeId,status);
     return (Enumeration) super.createAccessBeans(__list);
 }
+/**
+ * Finds the promotions of a store that can be offered at the given moment. Like
+ * findAvailableByInitiativeId it reads the attributes of every promotion found.
+ */
+public Enumeration findAvailableByStoreId(java.lang.Integer  storeId, java.sql.Timestamp  when)
+  throws  javax.naming.NamingException, javax.ejb.FinderException, javax.ejb.CreateException, java.rmi.RemoteException {
+    // The home's finder already leaves out inactive promotions, so only the dates and the number of
+    // offers left remain to be checked here.
+    return availableOnly(findByStoreIdStatus(storeId, STATUS_ACTIVE), when);
+}
 public CouponPromotionAccessBean findByCouponPromotionId(java.lang.Integer  paramCouponPromotionId)
   throws  javax.naming.NamingException, javax.ejb.FinderException, java.rmi.RemoteException {
     CouponPromotionHome  __home = ejbHome();
